The list checks can only look at rows that are on screen: the helper that fetches a row's view assumes the row is already laid out and fails with a bare null dereference otherwise. So nothing checks that a long list keeps the newest-first order and shows the right distance all the way down. Nothing checks either that selection mode reaches rows that are scrolled into view later. The tests should be able to reach any row, fail with a readable message when a row cannot be shown, and cover a list longer than one screen in both normal and selection mode.

The helper `item` finds the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this works only for rows that are laid out. For a position below the visible area the holder is null, and the test dies with a NullPointerException inside the helper. That says nothing about which row was missing. Every current test stays within three rows, which probably all fit on the default Robolectric screen, so the limit has never mattered. It is also the reason nothing checks a longer list.

For that reason the real gaps are in coverage. The ordering test inserts three rows and reads the bound text of position 0 only. The selection test long-presses position 0, clicks position 1 and deletes through position 0 twice. Neither says anything about rows that RecyclerView binds later, when the user scrolls. That later binding is exactly where an adapter that keeps state, such as the `normalMode` flag, could go wrong: a row bound after the long press has to pick up selection mode as well.

I want `item` to bring the requested position into the layout before it asks for the holder. RecyclerView offers `scrollToPosition`, but that only records a pending position and requests a layout. Under Robolectric that layout waits for a traversal, and idling the main looper probably does not run it in time. So after scrolling I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. That runs the layout pass at once, and the layout manager anchors on the pending position and binds that row. The existing tests already depend on the list having a real size after `setup()`, so `getWidth()` and `getHeight()` are not zero here.

Another option is to skip the view and read only `adapter.getData()`. That would check the order but never the bound text or the delete control's visibility, which is the part that can break on rebinding. A second option is a smoothScroll, but that runs an animation and is much harder to drive deterministically in a test. A forced measure and layout is the most direct way to get a bound holder.

If the holder is still null after that, the helper should fail with a message naming the position, not with an NPE. I use `assertNotNull` with the text "no row laid out at position " plus the index, which needs a new static import next to the other JUnit asserts. This is not a general null guard. It turns the helper's one failure mode into a readable assertion, and it replaces the comment that now would be false.

I have to make sure this does not disturb the existing tests. For positions already on screen in a short list, the layout manager keeps the anchored row where it is, since there is nothing to scroll. The list therefore lays out the same way and the same holders stay attached. In the selection test, the `delete` view captured from position 0 stays the control of /b.jpg when `item(activity, 1)` is called afterwards. That later call only re-lays out rows that are all on screen.

To fill a long list I add a small helper that inserts rows for days 1 to `count` of January 2026. Row i gets path "/i.jpg", distance "i.5" and time "2026-01-dd 10:00:00". The day must be zero-padded because, as the existing comment says, the order comes from the time string. Without padding, "2026-01-9" would sort after "2026-01-10" as text, and the expected order would be wrong for reasons unrelated to the activity. With padding, string order and date order agree, so a larger i is newer and lands nearer the top. January has 31 days, so the helper is meant for counts up to that, and I use 30.

The first new test inserts 30 rows and starts the activity with a camera. It checks that the adapter holds 30 items and that position k holds "/" + (30 − k) + ".jpg" for every k. Take position 0: it should be /30.jpg, and its distance text "30.5 " plus the meter string. Position 29 should be /1.jpg with "1.5 " plus the meter string. Under the present helper, asking for position 29 would almost certainly throw a NullPointerException, since 30 rows are very likely more than one screen. Under the new helper the list scrolls to the end, binds the row and the text can be compared. The test also reads position 0 again after that, which scrolls back up and checks that returning to the top binds the newest row correctly.

The second new test covers selection mode across scrolling. With the same 30 rows, it long-presses position 0, idles the looper and confirms the adapter has left normal mode. Then it fetches position 29 and expects its delete control to be visible. The existing selection test already clicks the delete control of a row other than the one long-pressed (/a.jpg, first at position 1), so all rows probably show the control in selection mode. The new test pins this down for a row that is bound only after the mode changed. Clicking that control should remove /1.jpg. The DAO then holds 29 rows, the adapter counts 29, the last position holds /2.jpg and selection mode stays on, because rows remain.

I also sharpen the existing ordering test a little. It now reads the bound distance of position 2 as well, expecting "1.5 " plus the meter string for /a.jpg. That checks the far end of the short list through the same helper and costs nothing.

No existing check is loosened. The three-row assertions, the no-camera dialog, the channel menu and the tutorial tests stay as they are. The rows still go in through `MyApp.getDaoSession()` before `start`, as the file's header describes, so the list reads them at creation. The new tests rely only on calls the file already makes: `insert`, `start`, `PictureAdapter.getData`, `normalMode`, `getPictureInfoDao().loadAll()` and the resource ids already used. The only new library calls are RecyclerView's own `scrollToPosition`, `measure` and `layout`, `View.MeasureSpec` from the already imported `View`, and `assertNotNull` from JUnit.

One edge I considered is whether the forced layout could leave the list scrolled in a way that breaks the later `item(activity, 0)` calls in the existing selection test. In that test only one or two rows remain and all fit. Asking for position 0 anchors on the first row at the top, so the layout stays as it was.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,26 @@
         MyApp.getDaoSession().getPictureInfoDao().insert(new PictureInfo(null, path, distance, time, null));
     }
 
+    /** Inserts rows for days 1 to count of January 2026 (count at most 31); day i is "/i.jpg". */
+    private void insertMany(int count) {
+        for (int i = 1; i <= count; i++) {
+            // The day is zero-padded so the time strings sort in date order: a larger i is newer.
+            String day = (i < 10 ? "0" : "") + i;
+            insert("/" + i + ".jpg", i + ".5", "2026-01-" + day + " 10:00:00");
+        }
+    }
+
     private View item(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this works only for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling to the position and laying the list out again at its current size binds the
+        // row first, so rows below the screen can be reached as well as those on it.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -89,6 +105,26 @@
         TextView distance = (TextView) item(activity, 0).findViewById(R.id.tv_picture_distance);
         // The item shows the distance, one space and the localized meter string.
         assertEquals("3.5 " + app.getString(R.string.meter), distance.getText().toString());
+        TextView oldest = (TextView) item(activity, 2).findViewById(R.id.tv_picture_distance);
+        assertEquals("1.5 " + app.getString(R.string.meter), oldest.getText().toString());
+    }
+
+    @Test
+    public void listReachesRowsBeyondScreen() {
+        // Thirty rows are more than one screen, so the last ones are bound only after scrolling.
+        insertMany(30);
+        MainActivity activity = start(true);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        PictureAdapter adapter = (PictureAdapter) list.getAdapter();
+        assertEquals(30, adapter.getItemCount());
+        for (int k = 0; k < 30; k++) {
+            assertEquals("/" + (30 - k) + ".jpg", adapter.getData().get(k).getPath());
+        }
+        TextView last = (TextView) item(activity, 29).findViewById(R.id.tv_picture_distance);
+        assertEquals("1.5 " + app.getString(R.string.meter), last.getText().toString());
+        // Going back to the top must bind the newest row again.
+        TextView first = (TextView) item(activity, 0).findViewById(R.id.tv_picture_distance);
+        assertEquals("30.5 " + app.getString(R.string.meter), first.getText().toString());
     }
 
     @Test
@@ -142,6 +178,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_nopicture).getVisibility());
     }
 
+    @Test
+    public void selectionModeReachesRowsScrolledIn() {
+        insertMany(30);
+        MainActivity activity = start(true);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        PictureAdapter adapter = (PictureAdapter) list.getAdapter();
+        item(activity, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!adapter.normalMode);
+
+        // Position 29 is /1.jpg, bound only after the long press; it must show the delete control.
+        View delete = item(activity, 29).findViewById(R.id.tv_picture_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(29, MyApp.getDaoSession().getPictureInfoDao().loadAll().size());
+        assertEquals(29, adapter.getItemCount());
+        assertEquals("/2.jpg", adapter.getData().get(28).getPath());
+        // Rows remain, so selection mode stays on.
+        assertTrue(!adapter.normalMode);
+    }
+
     /** Which of action_setting, action_ad, action_movie the toolbar menu holds. */
     private String menuFor(String channel) {
         ChannelManager.getInstance().parseChannel(channel);
